The goods list popup dims the host window while it is open, but the rule for this is spread through the view setup. The code that writes the window alpha exists twice, once for 0.3 and once for 1.0, each with its own cast of the context and bare number. The second copy also relies on an attributes object kept alive from the first. Please put the dimming and its undoing in one readable place, separate from the rest of the setup. The popup must look and behave exactly as it does today, however it is closed.

In the present code, initView casts the context to Activity, takes the window's attributes into a local called layoutParams, sets alpha to 0.3f and hands the object back with setAttributes. A few lines later an anonymous OnDismissListener captures that local, sets alpha to 1.0f and repeats the cast and the setAttributes call. Between the two sit showAtLocation and the click listener of view_weight. Nothing here is wrong at run time, but dimming and its undoing are one rule written as two fragments with other work in the middle.

That shape has a cost when someone changes it. Altering how the window is dimmed means finding both fragments, and neither number says what it stands for. The captured attributes object is also a hidden link: to see that the listener restores the right window, a reader has to trace layoutParams back past two unrelated statements. A small helper that takes the alpha removes the repetition, and two named constants, DIMMED_ALPHA and NORMAL_ALPHA, explain the values.

I also want the sequence itself in one method. With only a helper, initView would still dim, show, wire view_weight and then register the restore. showDimmed keeps the three related steps next to each other: set the low alpha, show the popup, register the listener that sets the normal alpha. initView then calls it once and goes on to view_weight. The dismiss listener is now registered just before the click listener on view_weight instead of just after. Both still happen in the same run of initView, and no click can be handled until that run returns, so the swap has no visible effect.

The helper asks the window for its attributes on each call instead of holding on to the first object. On Android, getAttributes hands out the window's current attributes object, so the restore still starts from the live values and changes only alpha. I prefer this to keeping the parameters in a field, which would give the popup state whose only purpose is to link the two calls. The header comment describes writing the same object back, so its wording has to change to match.

Take a host window whose alpha is 1.0. Under the present lines it becomes 0.3 before showAtLocation, and any dismiss puts it at 1.0. Under the new lines setWindowAlpha(DIMMED_ALPHA) writes 0.3 at the same point, and the listener's setWindowAlpha(NORMAL_ALPHA) writes 1.0. Now take a host that starts at 0.8. Today it ends at 1.0 after closing, not 0.8, and it still does afterwards. Remembering the earlier value might be nicer, but it would be a change of behaviour and does not belong in a tidy-up.

The casts deserve care. The dimming needs only an Activity, while showAtLocation goes through BaseActivity. I could use a single type for both, but that would change which contexts are accepted or the moment at which a wrong one fails. With a plain Activity that is not a BaseActivity, the window is dimmed first and the cast for showAtLocation then throws; that order stays. The comment about the casts moves along with the code and now names the helper, because the Activity cast lives there.

The dismiss listener becomes a lambda. PopupWindow.OnDismissListener has a single method, and the view_weight listener is already written as a lambda, so this fits the style in place. The lambda uses only the popup itself, through setWindowAlpha, and no longer needs a captured local. The one new import is android.view.Window, for the local in the helper that spares a second cast within it.

A test should pin down the window alpha rather than the structure: 0.3 once the popup has been constructed, and 1.0 after dismiss is called directly or view_weight is tapped. It is also worth checking that another attribute of the host window, such as its flags, is the same before opening and after closing, since the helper should touch nothing except alpha.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen goods list as soon as it is built and dims the host activity's window while
- * it is open. The window alpha is set to 0.3 before showing, and the dismiss listener writes the
- * same attributes object back with 1.0, so every way of closing restores it. Tapping a row closes
+ * it is open. The window alpha is set to 0.3 before showing, and the dismiss listener sets it to
+ * 1.0 through the same helper, so every way of closing restores it. Tapping a row closes
  * the popup and then passes only the row position to OnGoodsSelectListener. The caller then looks
  * the item up in its own list.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class GoodsListPopup extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private Context context;
     private List<GetGoodsInfoByIdsBean> goodsList;
     public GoodsAdapter adapter;
@@ -53,22 +57,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setOutsideTouchable(false);
-        // The context must be an Activity here, and a BaseActivity for showAtLocation below, or
-        // the casts throw.
-        WindowManager.LayoutParams layoutParams = ((Activity) (context)).getWindow().getAttributes();
-        layoutParams.alpha = 0.3f;
-        (((Activity) context)).getWindow().setAttributes(layoutParams);
-        showAtLocation(((BaseActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showDimmed();
         view_weight.setOnClickListener(view16 -> dismiss());
-        // This runs on every dismiss, whether from view_weight or a row tap, so the dimming ends
-        // when the popup closes.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                layoutParams.alpha = 1.0f;
-                (((Activity) context)).getWindow().setAttributes(layoutParams);
-            }
-        });
         adapter = new GoodsAdapter(context,goodsList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -84,6 +74,23 @@
         });
     }
 
+    private void showDimmed() {
+        // The context must be an Activity for setWindowAlpha, and a BaseActivity for
+        // showAtLocation, or the casts throw.
+        setWindowAlpha(DIMMED_ALPHA);
+        showAtLocation(((BaseActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // This runs on every dismiss, whether from view_weight or a row tap, so the dimming ends
+        // when the popup closes.
+        setOnDismissListener(() -> setWindowAlpha(NORMAL_ALPHA));
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
+    }
+
     public void setOnGoodsSelectListener(OnGoodsSelectListener selectListener) {
         this.selectListener = selectListener;
     }
